When a template shift is being moved, its present place in the schedule is drawn dashed so the user can see what is on the move. That only happens if the shift's employee or role is found. With an empty lookup result, the schedule looks as if no move had started. Please mark the moved shift in that case too, for both the employee and the role lookup, and make it show on screen. Which rows allow actions should stay as it is when nothing is found, and outside move mode an empty result should still change nothing.

The employee branch unwraps the Optional and does all its work inside `if (employee != null)`. The comment above it says so plainly: an empty Optional makes the branch do nothing, adapter refresh included. For the row matching that is right, since without an employee there are no roles to compare against. But the dash on the original shift sits in the same block, and the dash does not need the employee at all. It needs only the original shift's id, the headers and the move mode flag on the activity.

So the cause is that two independent jobs share one condition. The role side ends with the same lines: look up the item by `fragment.originalShift.getShiftId()`, set the dash if it is found and `moveMode` is on, then notify the adapter. An empty result there skips the dash in the same way. An unassigned shift is probably the ordinary way to get an empty result, though where the Optional is filled still has to be checked. Whatever the source, a user in move mode loses the one cue that tells which item is moving.

I want the marking in one private method, `markOriginalShift`, called from both the found and the empty path of each branch. It returns whether it dashed anything. The found path ignores that answer, because it has changed headers and item types and must refresh regardless. The empty path uses it to decide whether a refresh is due. That keeps a single `notifyDataSetChanged` per result and spares a redraw when nothing has changed.

The other way would be to pull the lookup and the refresh out of the `if` altogether, so that they run for every result. It is shorter, but it would refresh the whole adapter on every empty result, even outside move mode, where today nothing happens. I also considered disabling all rows when nobody is found. That would alter which rows accept actions, and nothing here suggests that an unknown employee should lock the schedule, so I leave the rows alone.

Take an empty employee result with `moveMode` true, an original shift with id 42, and an item with id 42 under one of the headers. Under the present lines `employee` is null, the block is skipped, the item never gets `setShowingDash(true)` and the adapter is not told anything. Under the new lines the else path calls the method, item 42 is dashed, the method returns true and the adapter is refreshed once. With the same input but `moveMode` false, both versions leave the item and the adapter untouched.

The order of the checks matters now that the method also runs for empty results. The present code reads `fragment.originalShift` before it looks at `moveMode`. I turn that round, so the original shift is only touched during a move, when it is presumably set. The outcome for a found employee or role is the same: outside move mode the lookup result was discarded anyway, assuming the lookup itself only searches, which its name suggests. The one difference would be a missing original shift outside move mode, which fails on the dereference today and would no longer be read. If the shift is not among the headers, the lookup gives null, the method returns false and the empty path does not refresh.

The fragment subscribes this consumer in more than one place, passing itself as the first argument. The constructor and the meaning of the ids stay as they are, so those subscriptions need no attention. The class comment says the match branches refresh once, and the comment in the employee branch says an empty Optional does nothing. Both would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the empty result for id 0 and for the role id in three situations: moving with the shift present gives a dash and exactly one refresh, moving with the shift absent gives no refresh, and not moving gives neither. Each should also assert that header permissions and item types are unchanged. A found employee in move mode should still give one dash and one refresh, so that the shared method does not cause a second notification.

@@ -3,7 +3,8 @@
  * header category ids against an employee's roles, and the default branch matches them against a
  * role's employees. Ids 1 and 2 hand a received list to the fragment's updateAllowedActions. The
  * match branches change header and shift items in place, may dash the fragment's original shift,
- * then refresh the adapter once.
+ * then refresh the adapter once. When their Optional is empty they only dash the original shift in
+ * move mode, and refresh only if that marked an item.
  */
 package unnamed;
 
@@ -34,12 +35,30 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Dashes the shift that is being moved. Does nothing outside move mode, or if the original
+     * shift is not found among the headers. Returns whether an item was marked; the caller is the
+     * one to refresh the adapter.
+     */
+    private boolean markOriginalShift() {
+        TemplateDetailFragment fragment = this.fragment;
+        if (!fragment.activity.moveMode) {
+            return false;
+        }
+        TemplateShiftItem shiftItem = fragment.findShiftItemByShiftId(fragment.originalShift.getShiftId(), this.headers);
+        if (shiftItem == null) {
+            return false;
+        }
+        shiftItem.setShowingDash(true);
+        return true;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.id) {
             case 0: {
-                // An empty Optional makes this whole branch do nothing, including the adapter
-                // refresh.
+                // An empty Optional leaves all headers and item types as they are; only the shift
+                // being moved is still marked.
                 Employee employee = (Employee) ((Optional) object).value;
                 if (employee != null) {
                     List<Long> roles = employee.getRoles();
@@ -60,16 +79,12 @@
                         }
                         templateSubHeaderItem.setAllowToDoAction(true);
                     }
-                    TemplateDetailFragment fragment = this.fragment;
-                    // If the original shift is not found among these headers,
-                    // findShiftItemByShiftId yields null and no item is marked. The dash is only
-                    // set while the activity is in move mode.
-                    TemplateShiftItem shiftItem = fragment.findShiftItemByShiftId(fragment.originalShift.getShiftId(), headers);
-                    if (shiftItem != null && fragment.activity.moveMode) {
-                        shiftItem.setShowingDash(true);
-                    }
+                    markOriginalShift();
                     // A single notifyDataSetChanged follows all the in-place changes, because the
                     // items were edited directly and the adapter is given no narrower update.
+                    this.adapter.notifyDataSetChanged();
+                } else if (markOriginalShift()) {
+                    // No employee to match, so the dash is the only change to show.
                     this.adapter.notifyDataSetChanged();
                 }
                 return;
@@ -115,11 +130,10 @@
                         }
                         templateSubHeaderItem.setAllowToDoAction(true);
                     }
-                    TemplateDetailFragment fragment = this.fragment;
-                    TemplateShiftItem shiftItem = fragment.findShiftItemByShiftId(fragment.originalShift.getShiftId(), headers);
-                    if (shiftItem != null && fragment.activity.moveMode) {
-                        shiftItem.setShowingDash(true);
-                    }
+                    markOriginalShift();
+                    this.adapter.notifyDataSetChanged();
+                } else if (markOriginalShift()) {
+                    // No role to match, so the dash is the only change to show.
                     this.adapter.notifyDataSetChanged();
                 }
                 return;
